The device score screen lets the user filter the benchmark list to only passed or only failed checks, but that choice does not survive the fragment being recreated. After a rotation the fragment comes back with no filter: the full list shows and neither thumbs icon is highlighted. If only the view is rebuilt while the fragment lives on, the list stays filtered but the icons revert to the layout's defaults. The filter the user picked should persist through recreation, and the list and both header icons should always agree with it.

The screen keeps its filter in two booleans, positiv and negativ, with at most one true at a time. When they are set, updateToCurrent already respects them. It calls updateList with positives, negatives or currentArray depending on which flag is set, so a refresh from onResume or from the DEVICE_SCREEN_REFRESH broadcast keeps the filter. The header icons thumbsUp and thumbsDown are changed only inside onClick, though, and the flags themselves live only in fields. Nothing writes them to the instance state.

That leaves two gaps. When the activity is destroyed and recreated, for example on rotation, a fresh fragment starts with both flags false. onResume then calls updateToCurrent, which falls through to currentArray. A user who was looking only at failed checks sees every check again, and the thumbs icons are whatever the layout declares, probably the unfilled ones. The second gap is subtler. If the fragment instance outlives its view, the flags keep their values while onCreateView inflates new ImageViews. updateToCurrent shows the filtered list, but the icons show the layout default, so the list and the header disagree.

So the flags need to be saved and restored, and the icons need to be derived from the flags whenever a view is created rather than only being flipped as a side effect of a click. I add two private key constants next to DEVICE_SCREEN_REFRESH and override onSaveInstanceState to put both booleans into the Bundle. In onCreateView, once thumbsUp and thumbsDown are bound, I read them back when savedInstanceState is not null. I read negativ as !positiv && getBoolean(...) so that the invariant of at most one filter holds even if the bundle were ever inconsistent. Then I redraw the icons from the flags unconditionally, which also covers the retained-instance case where savedInstanceState is null but the fields are still set.

The list itself needs no extra work at restore time. onCreateView runs before onResume, and onResume calls updateToCurrent, which already chooses positives or negatives from the flags. Restoring the flags early is enough for the right list to appear, built from freshly split data.

Redrawing icons from state makes the click handler's bookkeeping look clumsy. Each branch of onClick sets drawables conditionally, flips the other flag with `negativ = !negativ` inside an `if (negativ)` guard, and repeats almost the same code four times. I could leave it alone and write a separate icon routine only for onCreateView. But then two pieces of code would encode the same flag-to-drawable mapping and could drift apart. Instead, onClick only changes the flags: toggle the tapped one, and if it became true, clear the other. It then calls one method that shows the matching list and one that paints both icons from the flags. The icon method picks thumbs_up_filled_new or thumbsup_unfilled_new for the positives header and thumbs_down_filled_new or thumbs_down_unfilled_new for the negatives header, the same four drawables the old branches used.

I need to check that the click behaviour is unchanged. Starting unfiltered and tapping positives, the old code called updateList(positives), filled the up icon and then set positiv true. The new code sets positiv true, leaves negativ false, shows positives and paints the up icon filled and the down icon unfilled. The down icon was already unfilled, so the screen looks the same. Tapping negatives next used to show negatives, fill the down icon, clear positiv and unfill the up icon. The new code produces exactly that state. Tapping negatives again used to show currentArray only if isCurrent was true, and to unfill the down icon. The new list method keeps the isCurrent guard on the unfiltered branch, so turning a filter off still shows the full list only after a load.

The only visible difference is that every click now rewrites both drawables even when one of them does not change. Setting an ImageView to the drawable it already shows is harmless. The order also changes slightly: the flags are updated before updateList instead of after. updateList reads neither flag, so this does not matter.

There is one edge case. If a click somehow arrives before the first updateToCurrent, positives or negatives is still null. The old code had the same exposure, since it passed the same fields to updateList, and onResume always runs before the user can tap, so I leave that as it is. The restored flags also touch nothing in PreferenceHelper and no broadcast, and the Bundle keys are private to this fragment. No stored format that anything else relies on changes.

As an example, take ten benchmark items with three failing. Today, if the user taps negatives and then rotates, the new fragment shows the list of ten with both icons unfilled, while the counters read 3 and 7. With the change, onSaveInstanceState stores negativ as true. onCreateView restores it and fills the down icon, and onResume's updateToCurrent calls findNegPos and shows the three failing items. If the positives filter was on instead, the restored state shows the seven passing items with the up icon filled and negativ read as false.

Comments have to follow the change. The class header should say that the chosen filter survives recreation. The field comment on positiv and negativ should mention that they are saved with the instance state. The walkthrough comment in onClick no longer describes icon handling step by step, so I shorten it to describe the toggling rule. The new helpers get short comments saying that the unfiltered list still waits for isCurrent.

A test in the style of the existing tab tests could open the device tab and tap the negatives header. It would then recreate the activity and assert that the recycler's item count equals the negatives counter text and that the down icon holds the filled drawable. A second case would tap positives, recreate, and confirm the positives count and that the negatives filter is off. A third case would tap a header twice and confirm that after recreation the full list returns with both icons unfilled.

@@ -5,6 +5,8 @@
  * DeviceBenchmarks, recounts passed (isEnabled) and failed items, and paints the score from
  * PreferenceHelper with its color and wave drawable. The positives and negatives headers toggle
  * two mutually exclusive filters over that list, and tapping an item opens DetailCISItemDialogNew.
+ * The chosen filter is kept when the fragment or its view is recreated, for example on rotation,
+ * and the header icons are always drawn from it.
  * A pulsing ripple runs between onResume and onPause.
  */
 package com.elrolix.ui.fragments;
@@ -71,7 +73,8 @@
      */
     private int neg = 0, pos = 0;
     /**
-     * positiv and negativ are the filter flags, and at most one is true at a time. isCurrent
+     * positiv and negativ are the filter flags, and at most one is true at a time. Both are saved
+     * with the instance state and restored in onCreateView. isCurrent
      * becomes true once a full list has been loaded; only then does turning a filter off show that
      * list.
      */
@@ -86,6 +89,12 @@
      * Action that any local broadcaster can send to make this screen reload its data.
      */
     public static String DEVICE_SCREEN_REFRESH = "com.perception.safe.DeviceScoreFrag.Screen.Refresh";
+
+    /**
+     * Instance state keys for the two filter flags.
+     */
+    private static final String KEY_POSITIVE_FILTER = "device_score_positive_filter";
+    private static final String KEY_NEGATIVE_FILTER = "device_score_negative_filter";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +117,13 @@
         donutProgress = view.findViewById(R.id.donut_progress);
         donutProgress.setText("");
         view.findViewById(R.id.filter_icon).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            positiv = savedInstanceState.getBoolean(KEY_POSITIVE_FILTER, false);
+            negativ = !positiv && savedInstanceState.getBoolean(KEY_NEGATIVE_FILTER, false);
+        }
+        // The freshly inflated icons are redrawn from the flags, which may come from saved state
+        // or from an earlier view of this same fragment. The list follows in updateToCurrent.
+        updateFilterIcons();
         // Paired with the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(screenRefresh, new IntentFilter(DEVICE_SCREEN_REFRESH));
@@ -167,6 +183,13 @@
         stopRippleEffect();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITIVE_FILTER, positiv);
+        outState.putBoolean(KEY_NEGATIVE_FILTER, negativ);
+    }
+
 
     @Override
     public void onItemClick(CISModel cisModel) {
@@ -190,53 +213,51 @@
     public void onClick(View view) {
         // Each header toggles its own filter and turns off the other. Starting unfiltered, tapping
         // positives shows positives and sets positiv. Tapping negatives then shows negatives,
-        // clears positiv and its icon, and sets negativ. Tapping negatives again shows the full
-        // list and clears negativ.
+        // clears positiv and sets negativ. Tapping negatives again shows the full list and clears
+        // negativ.
         switch (view.getId()) {
             case R.id.positives_parent:
-                if (!positiv) {
-                    updateList(positives);
-                    thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_up_filled_new));
-                    if (negativ) {
-                        thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_down_unfilled_new));
-                        negativ = !negativ;
-                    }
-                } else {
-                    if (isCurrent) {
-                        updateList(currentArray);
-                    }
-
-                    if (negativ) {
-                        negativ = !negativ;
-                        thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_down_unfilled_new));
-                    }
-                    thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.thumbsup_unfilled_new));
+                positiv = !positiv;
+                if (positiv) {
+                    negativ = false;
                 }
-                positiv = !positiv;
+                showFilteredList();
                 break;
 
             case R.id.negatives_parent:
-                if (!negativ) {
-                    updateList(negatives);
-                    thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_down_filled_new));
-                    if (positiv) {
-                        positiv = !positiv;
-                        thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.thumbsup_unfilled_new));
-                    }
-                } else {
-                    if (isCurrent) {
-                        updateList(currentArray);
-                    }
-                    if (positiv) {
-                        thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.thumbsup_unfilled_new));
-                        positiv = !positiv;
-                    }
-                    thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_down_unfilled_new));
+                negativ = !negativ;
+                if (negativ) {
+                    positiv = false;
                 }
-                negativ = !negativ;
+                showFilteredList();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the list for the filter in force and redraws both header icons. With no filter on, the
+     * full list is shown only once isCurrent is set.
+     */
+    private void showFilteredList() {
+        if (positiv) {
+            updateList(positives);
+        } else if (negativ) {
+            updateList(negatives);
+        } else if (isCurrent) {
+            updateList(currentArray);
+        }
+        updateFilterIcons();
+    }
+
+    /**
+     * Fills the icon of the active filter and leaves the other one unfilled.
+     */
+    private void updateFilterIcons() {
+        thumbsUp.setImageDrawable(getResources().getDrawable(positiv
+                ? R.drawable.thumbs_up_filled_new : R.drawable.thumbsup_unfilled_new));
+        thumbsDown.setImageDrawable(getResources().getDrawable(negativ
+                ? R.drawable.thumbs_down_filled_new : R.drawable.thumbs_down_unfilled_new));
     }
 
     private void updateList(ArrayList<CISModel> array) {
